The arc rifle's chain ignores the world around its targets. A hop always searches the same fixed radius from the target it leaves, whether that target stands in dry grass or in a lake during a thunderstorm. Electricity through water is the obvious fantasy of an arc weapon, and players fighting in rain or in water get nothing for it. Targets that are in water or rain should conduct: the hop leaving them reaches noticeably further. The arc should also look different so players can see why. Dry behaviour, damage falloff, hop count and targeting rules must stay exactly as they are.

Today `fire` resolves a shot as a ray to the first valid entity under the crosshair, followed by up to `HOPS` further hits. Each hit is found by `next`, which inflates the previous target's bounding box by `HOP_RADIUS` and then trims the candidates to a sphere with `e.distanceTo(from) <= HOP_RADIUS`. The radius is a single constant of 6.0. Nothing about the target being left, or its surroundings, influences how far the next hop may travel. Every arc is drawn by `arc` with the hard-coded colour `0xFF8FD3FF`.

The gap is that an electric weapon has no interaction at all with water. The obvious hook is vanilla's `isInWaterOrRain()` on the entity the arc is leaving. It is cheap, server-side and already means "exposed to water" in the sense players expect. It covers both a mob standing in a river and a mob caught out in the rain, so the feature works in open fields during storms as well as in water.

I want wetness to change the hop radius and nothing else. I considered slowing the 30 % damage falloff for wet targets, or granting an extra hop. Both would change the balance of the `0.7f` multiplier or of `i <= HOPS`. The extra hop would also break the assumption in `use` that four hits is the longest possible chain, which is what gates the `arc_chain_4` trigger. A wider search radius keeps the count and the damage sequence of 10, 7, 4.9 and 3.43 untouched. Only which entities are reachable changes. So I add a public `WET_HOP_RADIUS` of 9.0 beside `HOP_RADIUS`, which is half again the dry reach. That is enough to matter in a crowd without letting a single rainy shot sweep a whole area.

The wetness that counts is that of the entity the hop leaves from, not of the candidate it might land on. The first arc leaves the shooter, but its reach is `RANGE` along the crosshair ray and has nothing to do with hops. So the shooter's own footing never matters, and the first target is chosen exactly as now. After each hit, `fire` decides between the two radii from the current target and passes that value into `next`. `next` is private, so changing its signature to take a `double radius` affects no other class. Inside `next`, both the box inflation and the sphere trim must use the passed radius. If only the filter changed, the box would still be 6 blocks and a 9-block candidate would never be collected. The comment there names `HOP_RADIUS` as the box's excess, so I reword it to speak of the radius.

I read `isInWaterOrRain()` before `hurtServer` is called. Damage applies knockback as velocity rather than an immediate move, so the order probably does not matter in practice. Reading first still makes the rule simple: the target conducts if it was wet when the arc struck it. A target killed by the hit is also still in the level during this call, so its wetness can be read, and it is the arc's source for the next hop. That is the same as today, where a dead target still serves as `from`. Only `valid` rejects dead entities as candidates.

For feedback I give the arc a colour parameter. `arc` is private, so its two calls inside `fire` are the only ones to update. I pull the existing colour into an `ARC_COLOR` constant with the same value, so dry arcs look identical. I add a `WET_ARC_COLOR`, a deeper blue, used for any arc that leaves a wet target. The colour is carried in a local that starts as `ARC_COLOR` for the shooter's arc. It is set from the wetness just read, right beside where the radius is chosen, so the colour and the reach of a hop always agree. The miss branch, where the shot hits nothing and arcs to the block endpoint, passes `ARC_COLOR` explicitly.

The class javadoc currently says each hop seeks the nearest entity within `HOP_RADIUS`. That becomes false for wet sources, so it gets a paragraph on conduction, the wider radius, the colour, and the fact that only the source of the hop counts. The `valid` rules, the PvP check and the ownership check are untouched. `DisassemblerBeamItem` calls `ArcRifleItem.valid` as a targeting predicate, and it keeps getting exactly what it gets now.

Take an example. The player aims at a zombie A standing in rain. A skeleton B stands 8 blocks from A, and nothing else is near. Under the present lines, A takes 10, then `next` searches 6 blocks around A. B fails `distanceTo(from) <= 6.0`, so the chain ends with one hit. Under the new lines, A is wet, so `next` searches 9 blocks. B passes with 8 ≤ 9 and takes 7. If B is under a roof and dry, the following hop searches only 6 blocks around B, exactly as before. The second arc, from A to B, is drawn in the wet colour. The first arc, from the shooter to A, is drawn in the normal colour.

A fully dry example shows nothing changes. Take A, B and C, each 5 blocks apart, with no water or rain. The hops use 6.0 as before, the damages are 10, 7 and 4.9, and every arc uses the unchanged colour value. The only difference is that the colour now comes through a parameter instead of a literal.

There are edge cases worth a thought. Ties in distance are still broken by `getUUID`, so the wider radius does not make the pick non-deterministic. A wet target inside the 6-block sphere is still preferred over a farther one, because the search still takes the minimum distance. The wider radius only adds candidates; it never reorders the existing ones. Bubble columns do not count as wet under `isInWaterOrRain()`. I accept that, since bubble columns are water anyway and their occupant is normally in water too.

Other things stay fixed. The energy cost, the cooldown in the item registration, the sound and the `arc_chain_4` threshold are outside the logic touched here, and they stay as they are. Since `fire` is public and static, anything else that calls it, such as a turret or mob, probably benefits automatically without any change on its side.

A test should pin down the behaviour with a game test or a mock level. It should place a target in water and a second valid entity at 8 blocks, fire, and assert two hits. It should repeat the shot on dry ground and assert one hit. It should check that a dry target after a wet one reverts to the 6-block radius. It should also confirm that the maximum hit count stays `HOPS + 1` in a flooded crowd.

@@ -38,6 +38,11 @@
  * {@link #RANGE}; each hop then seeks the nearest valid entity within {@link #HOP_RADIUS} that has
  * not been struck this shot, for up to {@link #HOPS} hops; each hit deals 70 % of the previous.
  *
+ * <p>Wet targets conduct: a hop that leaves an entity standing in water or rain searches the wider
+ * {@link #WET_HOP_RADIUS} instead, and its arc is drawn in a deeper blue so the longer reach shows.
+ * Only the entity the hop leaves from counts; the shooter's own footing never matters, and the hop
+ * count and damage falloff are the same wet or dry.
+ *
  * <p>Villagers, workers and anything the shooter owns are never hit; players only when PvP is on.
  */
 public class ArcRifleItem extends PoweredGeoItem {
@@ -46,7 +51,14 @@
     public static final int SHOT_COST = 5000;
     public static final double RANGE = 32.0;
     public static final double HOP_RADIUS = 6.0;
+    /** Hop search radius from a target that is in water or rain. */
+    public static final double WET_HOP_RADIUS = 9.0;
     public static final int HOPS = 3;
+
+    /** Arc colour (ARGB) for a normal hop. */
+    private static final int ARC_COLOR = 0xFF8FD3FF;
+    /** Arc colour (ARGB) for a hop leaving a wet target, which reached with the wider radius. */
+    private static final int WET_ARC_COLOR = 0xFF4F9BFF;
 
     public ArcRifleItem(Item.Properties props) {
         super(props, 1_000_000, 2_000, 0, "arc_rifle", "fire");
@@ -94,30 +106,36 @@
             // Damage drops by 30 % per hit: 10, 7, 4.9, 3.43.
             float damage = 10f;
             LivingEntity current = first;
+            int color = ARC_COLOR; // the first arc leaves the shooter, whose footing never counts
             // Because the bound is i <= HOPS, there can be up to HOPS + 1 hits. The loop ends
             // early when next finds no target.
             for (int i = 0; i <= HOPS && current != null; i++) {
                 Vec3 to = current.position().add(0, current.getBbHeight() / 2f, 0);
-                arc(level, arcFrom, to);
+                arc(level, arcFrom, to, color);
+                // Wetness is read before the damage lands, while the target still stands where
+                // the arc struck it. It decides the reach and colour of the hop leaving it.
+                boolean wet = current.isInWaterOrRain();
                 current.setInvulnerableTime(0); // clear i-frames so every hop lands
                 current.hurtServer(level, level.damageSources().source(AllanexDamage.ARC, shooter), damage);
                 hit.add(current);
                 arcFrom = to;
                 damage *= 0.7f;
-                current = next(level, shooter, current, hit);
+                color = wet ? WET_ARC_COLOR : ARC_COLOR;
+                current = next(level, shooter, current, hit, wet ? WET_HOP_RADIUS : HOP_RADIUS);
             }
         } else {
-            arc(level, arcFrom, endpoint); // no target: arc to where the shot stopped
+            arc(level, arcFrom, endpoint, ARC_COLOR); // no target: arc to where the shot stopped
         }
         return hit;
     }
 
     private static net.minecraft.world.entity.@Nullable LivingEntity next(ServerLevel level, LivingEntity shooter,
-            LivingEntity from, List<LivingEntity> done) {
-        // The inflated box has corners beyond HOP_RADIUS, so the distance filter trims it to a
-        // sphere. Ties in distance go to the lower UUID, so the pick is deterministic.
-        return level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(HOP_RADIUS),
-                        e -> !done.contains(e) && valid(level, shooter, e) && e.distanceTo(from) <= HOP_RADIUS)
+            LivingEntity from, List<LivingEntity> done, double radius) {
+        // The box is inflated by the same radius as the filter, so a wet hop's wider reach is
+        // collected at all. The inflated box has corners beyond the radius, so the distance filter
+        // trims it to a sphere. Ties in distance go to the lower UUID, so the pick is deterministic.
+        return level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(radius),
+                        e -> !done.contains(e) && valid(level, shooter, e) && e.distanceTo(from) <= radius)
                 .stream().min(Comparator.<LivingEntity>comparingDouble(e -> e.distanceToSqr(from))
                         .thenComparing(Entity::getUUID))
                 .orElse(null);
@@ -135,10 +153,13 @@
         return !(e instanceof Player) || level.getGameRules().get(GameRules.PVP);
     }
 
-    /** One electric-arc particle from {@code from} to {@code to}, with a random seed for its shape. */
-    private static void arc(ServerLevel level, Vec3 from, Vec3 to) {
+    /**
+     * One electric-arc particle from {@code from} to {@code to} in the given ARGB {@code color},
+     * with a random seed for its shape.
+     */
+    private static void arc(ServerLevel level, Vec3 from, Vec3 to, int color) {
         level.sendParticles(new ElectricArcParticleOptions(
-                        to, 0xFF8FD3FF, 0.12f, level.getRandom().nextInt(), 6),
+                        to, color, 0.12f, level.getRandom().nextInt(), 6),
                 from.x, from.y, from.z, 1, 0, 0, 0, 0);
     }
 }
